When a picked contact has several phone numbers, the address form silently takes the first one, so a courier may be given a home or old work number unless the user notices and retypes it. The user should be able to choose among the contact's different numbers right after picking. Contacts with a single number, or none, should fill the form as they do now.

After a contact is picked, onActivityResult puts contacts[0] in the recipient field and contacts[1] in the phone field. The second slot comes from the phone query, which is already filtered by the contact's id and may return several rows. The code calls moveToFirst, reads NUMBER from that one row and closes the cursor, so every other number is dropped before the form could offer it. The need starts in the reading step, and the form then needs a way to ask.

I want getPhoneContacts to keep returning an array with the name first and the numbers after it, so slots 0 and 1 mean what they mean today and the two setText calls stay as they are. When the array is longer than two, a list dialog offers the numbers and the tapped one goes into the phone field. A simpler route would be to prefer rows marked as mobile, but that is still a guess made for the user, and contacts are often labelled carelessly. Opening the dialog from inside getPhoneContacts would save a little passing around, but a method that reads a cursor should not also put up a window.

Take a contact "A" with rows 111 and 222. Today the array is ["A", "111"] and 222 never appears. With the change it is ["A", "111", "222"]: the form shows 111 at once, the dialog lists both, and tapping the second entry puts 222 in the field. With the single row 111, the array is ["A", "111"] both before and after, and no dialog opens.

Filling in the first number before asking matters for dismissal. If the user backs out of the dialog, the form holds the new name with that contact's first number, never the new name beside a phone left over from earlier. Identical numbers are collapsed, because the same contact synced from two accounts can yield the same row twice and a choice between equal entries is pointless; the comparison is on the exact text, so the same number with different spacing still shows twice. Empty numbers are skipped since they make no sensible list entry, which also means that a blank first row now gives way to the next real number. I compare numbers only with each other and not with the name, because a contact saved without a name can have its number as display name, and that number must not be lost.

With no usable number, the list holds only the name, and toArray into the existing two-slot array leaves slot 1 null, so the phone field is cleared as it is today. The method's comment says it takes the first number, so that has to be reworded. Tests should pin down zero, one, two distinct and two identical rows, a contact whose name equals its number, and dismissing the dialog without choosing.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -388,6 +390,9 @@
                     String[] contacts = getPhoneContacts(uri);
                     etRecipient.setText(contacts[0]);
                     etContactPhone.setText(contacts[1]);
+                    if (contacts.length > 2) {
+                        choosePhone(contacts);
+                    }
                 }
                 break;
         }
@@ -395,9 +400,28 @@
     }
 
     /**
+     * Lists the numbers that follow the name in contacts and puts the tapped one in the phone
+     * field. Dismissing the dialog keeps the first number, which is already filled in.
+     */
+    private void choosePhone(String[] contacts) {
+        final String[] numbers = new String[contacts.length - 1];
+        System.arraycopy(contacts, 1, numbers, 0, numbers.length);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择联系电话")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etContactPhone.setText(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Reads the display name from the first row of the picked contact, then queries phone rows by
-     * that contact's _ID and takes the first number. The number stays null when the contact has no
-     * phone rows, and the method returns null when the first query gives no cursor. Both cursors
+     * that contact's _ID. The result holds the name, then each different non-empty number in row
+     * order. It always has at least two entries: the second is null when the contact has no
+     * number. The method returns null when the first query gives no cursor. Both cursors
      * are closed before returning.
      */
     private String[] getPhoneContacts(Uri uri) {
@@ -415,9 +439,16 @@
             String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{ContactId}, null);
             if (phone != null) {
-                if (phone.moveToFirst()) {
-                    contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                }
+                List<String> numbers = new ArrayList<>();
+                while (phone.moveToNext()) {
+                    String number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                        numbers.add(number);
+                    }
+                }
+                // The name goes in last, so a contact named by its own number keeps that number.
+                numbers.add(0, contact[0]);
+                contact = numbers.toArray(contact);
                 phone.close();
             }
             cursor.close();
